Tracks whose length is not known are reported as if they had a real one. A duration lookup can hand back 0 or -1 instead of null, so callers that fall back with `?:` never reach their fallback, or end up with a negative length. The local music scan likewise lists a song at 0 ms whenever the media index has no duration for it, even if the file itself states one. Unknown lengths should come back as null, and scanned songs should get their length from the file where possible. Files that fail to open must not leave media objects unreleased.

Both duration functions return `Long?`, and null is plainly meant to say that the length could not be determined. That only holds today when something throws or the metadata is missing or non-numeric. `getAudioDuration` passes on whatever `toLongOrNull` gives, so a tag of "0" becomes 0L. `getDurationWithMediaPlayer` converts `duration` straight to a Long, and the platform documents -1 as the value `MediaPlayer` gives when no duration is available. So two sentinel values leak out looking like real lengths.

This matters because of how callers combine the functions. The ringtone screen tries `getAudioDuration`, then `getDurationWithMediaPlayer`, then 0L, chained with `?:`. With a metadata value of "0" the chain stops at the first step with 0, although the player might know better. If metadata is absent and the player answers -1, the chain yields -1, which is neither a length nor the 0L default the caller chose.

The scan has the same confusion in another form. It puts `c.getLong(5)` directly into `LocalMusicFile`, and a null DURATION column normally reads as 0 through `getLong`. The song then appears with no length, even though the row also carries a path that has already passed `isFileExists`, so the file is there to be asked. The natural repair is to treat a non-positive index value as unknown and consult `getAudioDuration(path)`, keeping 0 only when the file cannot tell either.

Calling `getAudioDuration` from the scan makes its failure path more important. At present `release()` sits in an `also` behind the extraction, so when `setDataSource` throws on a corrupt or unreadable file the outer catch returns null and the retriever is never released explicitly. For a single lookup that is a small leak; over a library with many damaged files it could hold a lot of native resources until the garbage collector gets round to them. The player has the same shape, with both `setDataSource` and `prepare()` able to throw before `release()`. Moving the release into a `finally` in each function closes that, and it belongs with this work because the scan would otherwise multiply it.

I want the rule for a usable length in one place, so a small private helper, `knownDuration`, takes a nullable millisecond count and returns it only when it is above zero. All three sources go through it. The alternative of having each caller test for zero or less would spread the same knowledge over every screen, while the `Long?` return type already offers the right way to say it. Skipping songs of unknown length in the scan would also be wrong: they may well play fine, and the list would lose entries it has today.

For the scan I use only the metadata retriever, not the player as a second fallback. `prepare()` blocks until the source is parsed, and doing that for every song with a missing duration could slow a scan noticeably. The retriever opens the file too, but only for rows the index cannot answer, and the scan runs on its own thread, so the main thread is not held up. Rows with a positive index value keep that value and open nothing.

Some values make the difference concrete. For a file whose metadata says "0" and which the player measures at 215000 ms, the ringtone chain gives 0 now; afterwards `getAudioDuration` gives null and the chain reaches 215000. Where metadata is absent and the player reports -1, the chain gives -1 now and 0 afterwards. A scanned row with an empty DURATION and a file tagged "183000" is listed at 0 now and at 183000 afterwards. A metadata value of "183000" comes out as 183000 both before and after.

The ringtone setting code uses `getAudioDuration(newPath) ?: 0L`, so turning 0 into null leaves it with 0 exactly as before. An exception from `release()` itself is still caught by the outer try and still gives null, because the inner `finally` sits within it. The order of the list and the other fields of each entry are not touched. The header comment promises null only on an exception, so it has to widen to cover unknown lengths and mention that the scan fills in gaps.

A test should pin down that metadata of "0" and a player duration of -1 each give null, that a positive value passes through unchanged, and that `release()` is called when `setDataSource` throws, for the retriever and the player alike. For the scan, a fake cursor with one row lacking a duration and one having it would show that only the first consults the file, and that an unreadable file still produces an entry with 0.

@@ -1,7 +1,7 @@
 /*
- * Reads audio durations in milliseconds two ways, both null on any exception, checks URL
- * extensions and files, and scans MediaStore on a new thread, reporting LocalMusicFile entries on
- * the main thread.
+ * Reads audio durations in milliseconds two ways, both null on any exception or when the length is
+ * unknown, checks URL extensions and files, and scans MediaStore on a new thread, filling in
+ * durations the index lacks and reporting LocalMusicFile entries on the main thread.
  */
 package com.lanbetix.common.zennefen.utils
 
@@ -20,25 +20,37 @@
 object MusicUtils {
     // 元数据里的时长(毫秒)
     fun getAudioDuration(path: String): Long? = try {
-        MediaMetadataRetriever().run {
-            setDataSource(path)
-            // Missing or non-numeric duration metadata yields null rather than throwing.
-            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull().also { release() }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // Missing, non-numeric or non-positive duration metadata yields null rather than throwing.
+            knownDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull())
+        } finally {
+            // Also reached when setDataSource throws on an unreadable file.
+            retriever.release()
         }
     } catch (e: Exception) {
         null
     }
 
     fun getDurationWithMediaPlayer(path: String): Long? = try {
-        MediaPlayer().run {
-            setDataSource(path)
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
             // prepare() is synchronous, so this blocks the caller until the source is parsed.
-            prepare()
-            duration.toLong().also { release() }
+            player.prepare()
+            // MediaPlayer reports -1 when the source has no duration.
+            knownDuration(player.duration.toLong())
+        } finally {
+            // Also reached when setDataSource or prepare throws.
+            player.release()
         }
     } catch (e: Exception) {
         null
     }
+
+    // 时长未知时(0 或负数)返回 null
+    private fun knownDuration(millis: Long?): Long? = millis?.takeIf { it > 0 }
 
     // 链接的扩展名 带点 如 ".mp3"
     fun getFileExtensionFromUrl(url: String?): String? =
@@ -67,11 +79,14 @@
                     val path = c.getString(4) ?: continue
                     if (!isFileExists(path)) continue
                     val albumId = c.getLong(6)
+                    // The index may lack a duration (null reads as 0); only then is the file itself
+                    // opened, and 0 remains if it cannot tell either.
+                    val duration = knownDuration(c.getLong(5)) ?: getAudioDuration(path) ?: 0L
                     // A null title falls back to the file name; the album-art URI is built from
                     // the album id, and the last field is the scan time.
                     list.add(LocalMusicFile(
                         c.getLong(0).toString(), c.getString(1) ?: File(path).nameWithoutExtension, c.getString(2) ?: "",
-                        c.getString(3) ?: "", "", "", "", path, MusicTypeData.LOCAL_PHONE.code, c.getLong(5), albumId,
+                        c.getString(3) ?: "", "", "", "", path, MusicTypeData.LOCAL_PHONE.code, duration, albumId,
                         ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString(),
                         System.currentTimeMillis()
                     ))
